The splash screen's consent flow only shows the privacy form where the consent service decides it is required. A developer or tester outside that region can never see it on their own device. Once consent has been given, it is never shown again. So the form, its dismiss-and-reload path and the hand-off to the ad cannot be tried without travelling or reinstalling. In debuggable builds, launching the splash with extras should be able to make the consent check act as if in the EEA, optionally for a given test device. It should also be able to forget the stored answer first. Release builds and ordinary launches must behave exactly as today.

Today `fornpa` builds a `ConsentRequestParameters` with only `setTagForUnderAgeOfConsent(false)` and asks `requestConsentInfoUpdate` for the current state. Whether `isConsentFormAvailable()` is true, and whether `getConsentStatus()` comes back `REQUIRED` in `loadForm`, depends entirely on where the service thinks the device is and on what it has stored from earlier launches. On a device outside the regions that need a form, the success callback goes straight to `afternpa`. The `REQUIRED` branch and the `Ad_Show = false` hold during the form never run, and neither does the reload after a dismissal without consent. On a device that already answered, the status is no longer `REQUIRED`, so even there the form appears only once.

The consent library already has a way for developers to deal with this. `ConsentDebugSettings` can set a debug geography of EEA and register hashed test device ids. `ConsentInformation.reset()` forgets the stored answer. Neither is used here, so testing this file's most delicate path needs a real EEA device and a reinstall each time.

I want the choice to come from the launch intent, not from a hard-coded switch. A constant would need a rebuild to flip, and it could easily ship turned on. Intent extras can be passed with a normal `am start` command against the installed debug build, and they leave ordinary launches untouched. I add three public string constants for the extra keys. One asks for EEA debug geography, one carries a hashed test device id, and one asks for a reset. They are public so a test or a helper can build the intent by name, and developers must type these names on the command line.

The extras must have no effect in a release build. I check `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` rather than a generated build constant. The flag comes straight from the platform, so the file gains no dependency on anything outside itself and the standard Android API. A release build is not debuggable, so `isConsentDebugAllowed()` is false there. A user who somehow launches it with the extras gets the normal request and no reset.

The debug settings are built in one helper, `buildConsentDebugSettings()`. It returns null unless the build is debuggable and the EEA extra is true. When it does build settings, it sets `DEBUG_GEOGRAPHY_EEA` and, if the test-device extra is a non-empty string, adds it with `addTestDeviceHashedId`. Emulators count as test devices for the consent library on their own, so the id is only needed on physical devices. A bad or missing id simply leaves the debug geography ignored, which is the library's own behaviour and not something this file should second-guess. In `fornpa` I keep the builder in a local variable, set the debug settings only when the helper returns something, and then build. With no extras, the parameters are exactly the ones built today.

The reset belongs right after `getConsentInformation` and before `requestConsentInfoUpdate`. The update then runs against a cleared state. The same debuggable check gates it, plus a boolean extra. I log it under the existing `CONSENT` tag, so a run with a reset is easy to tell apart in logcat from one that just found the status `REQUIRED`. I do not reset anywhere else. An unasked-for reset in a debug build would make every launch show the form, and that is as annoying as never seeing it.

Example one is an ordinary launch of either build type with no extras, on a device outside the EEA. Under the present lines the request carries only the under-age tag. The form is probably not available, so `afternpa` runs and the ad loads. Under the new lines the helper returns null and the reset check fails on the missing extra. The request and the path are identical.

Example two is a debug build on an emulator, launched with the EEA extra true and the reset extra true, after consent was already obtained on an earlier run. Today the status would not be `REQUIRED`, so `afternpa` runs at once. With the new lines the stored answer is forgotten and the request carries EEA geography. The form is available, `loadForm` sees `REQUIRED`, clears `Ad_Show` so the 12 s `TimeoutRunnable` does nothing, and shows the form. Dismissing it goes through the existing reload or `afternpa` logic unchanged.

There are some edge cases. Ad-free users never reach `fornpa` because `onCreate` only posts the 3 s timeout, so the extras do nothing for them. That is right, since they get neither consent nor ads. The helper reads `getIntent()`, which for a launched activity is not null. The Robolectric test builds the activity through the normal launcher path and calls `fornpa()` directly. Its intent has no extras, so the helper returns null and no reset happens. That test keeps doing exactly what it does now, whether or not Robolectric marks the test application as debuggable. The extras are read on each call to `fornpa`, so the direct call in the test behaves the same as the one from `onCreate`.

Beyond `fornpa` and the new helpers, the only other things that have to change are two imports, `ApplicationInfo` and `ConsentDebugSettings`, the three extra-key constants, and the header comment. The comment describes the consent path, so it should mention that debuggable builds can force it. Nothing in `loadForm`, `afternpa`, the ad callbacks or the `Ad_Show` handling changes, because the new option only changes what the consent service answers, not how the file reacts.

A test should pin down three things. First, with no extras the consent request has no debug settings and `reset()` is not called. Second, in a debuggable build with the EEA extra the request does carry EEA debug geography. Third, with the same extras in a non-debuggable application info, both the debug settings and the reset are skipped. The last case is the one that protects release users, so it matters most.

@@ -4,12 +4,14 @@
  * consent path fornpa then loadForm ends in afternpa, which loads the ad and hands the result to
  * AdMobCallClass. The static Ad_Show flag is shared by the timeout, the consent form and the ad
  * callbacks: while it is true, a timeout or ad failure may navigate, and clearing it holds or ends
- * that.
+ * that. In a debuggable build, launch extras can make the consent check act as in the EEA and can
+ * reset the stored answer first, so the form and its dismiss path can be tried from anywhere.
  */
 package com.ixneno.screenshot.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -50,6 +53,16 @@
      */
     public static boolean Ad_Show = true;
     public static boolean isRate = false;
+
+    /**
+     * Launch extras read only in debuggable builds. EXTRA_CONSENT_DEBUG_EEA (boolean) makes the
+     * consent request use EEA debug geography, EXTRA_CONSENT_TEST_DEVICE (string) adds a hashed
+     * test device id for physical devices, and EXTRA_CONSENT_RESET (boolean) forgets the stored
+     * consent before the request.
+     */
+    public static final String EXTRA_CONSENT_DEBUG_EEA = "consent_debug_eea";
+    public static final String EXTRA_CONSENT_TEST_DEVICE = "consent_test_device";
+    public static final String EXTRA_CONSENT_RESET = "consent_reset";
 
     {
         // Runs for every new instance before onCreate, so static values left by an earlier splash
@@ -106,11 +119,23 @@
     public void fornpa() {
 
         // Set tag for underage of consent. false means users are not underage.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+        // Only set when a debuggable build was launched with the debug extra; otherwise the
+        // request is the same as for every user.
+        ConsentDebugSettings debugSettings = buildConsentDebugSettings();
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        // Forgetting the stored answer lets a launch that needs consent (real or debug EEA) show
+        // the form again instead of only on the first run.
+        if (isConsentDebugAllowed() && getIntent().getBooleanExtra(EXTRA_CONSENT_RESET, false)) {
+            Log.d("CONSENT", "fornpa: consent reset by launch extra");
+            consentInformation.reset();
+        }
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
@@ -131,6 +156,31 @@
                     afternpa();
                 });
 
+    }
+
+    private boolean isConsentDebugAllowed() {
+        // Release builds are not debuggable, so the launch extras are ignored there.
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private ConsentDebugSettings buildConsentDebugSettings() {
+        if (!isConsentDebugAllowed()) {
+            return null;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_CONSENT_DEBUG_EEA, false)) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(this)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        // Emulators are test devices already; a physical device needs its hashed id here or the
+        // debug geography is ignored.
+        String testDevice = intent.getStringExtra(EXTRA_CONSENT_TEST_DEVICE);
+        if (testDevice != null && !testDevice.isEmpty()) {
+            builder.addTestDeviceHashedId(testDevice);
+        }
+        Log.d("CONSENT", "fornpa: debug geography EEA by launch extra");
+        return builder.build();
     }
 
     public void loadForm() {
